When a reward video finishes, the screen sends the advert details to the server, but it never learns what happened. A response the server marks as unsuccessful is silently thrown away. A network failure only reaches the global error handler. A successful one produces nothing the screen can react to. The screen therefore cannot confirm the reward, offer a retry, or explain a refusal. Callers should be able to receive the outcome (accepted, refused, or failed) on the main thread, where they can update the UI. Existing callers that do not care must keep working exactly as now.

Today `requestAdReward` builds the `TaskModel.createAdvert` observable, composes it with `RxUtils.ioToIo()`, and subscribes an anonymous `ErrorHandleSubscriber`. Its `onNext` casts the value to `BaseResponse` and hands it to `handleResponse`. That method checks `isSuccess()` and returns either way, so both outcomes end in nothing. Errors go through `ErrorHandleSubscriber` to `rxErrorHandler`, which is global and knows nothing of this screen. The method's own comment says a false `isSuccess` "is dropped without telling the view". That is the gap: the presenter is the only place that sees the server's answer, and it keeps it to itself.

The obvious fix would be a new method on `AdRewardContract.View2`, but that interface lives elsewhere and is implemented by an activity I am not touching here. Adding abstract methods to it would break every implementor. I prefer a small listener interface nested in the presenter, passed in per call. That keeps the contract untouched, lets each call site decide whether it cares, and ties the outcome to the specific request rather than to the view as a whole.

The listener gets three callbacks. `onAdRewardSuccess` receives the `BaseResponse` when `isSuccess()` is true. `onAdRewardFailure` receives it when the server answered but refused. `onAdRewardError` receives the `Throwable` when the stream failed. I keep the refusal and the error apart because a screen typically shows the server's reason in the first case and offers a retry in the second. Passing the whole `BaseResponse` avoids guessing which of its fields a caller wants.

Threading is the main trap. The chain uses `RxUtils.ioToIo()`, so, as the name says, `onNext` and `onError` run on an io thread. A listener that updates a view from there would crash or misbehave. I cannot switch the compose to some other transformer without knowing what `RxUtils` offers, and changing the scheduler would also change the existing path. So I leave the chain alone and post listener calls through a `Handler` bound to `Looper.getMainLooper()`. `Handler` and `Looper` come from the Android SDK the file already depends on, so only two imports are new. Creating the handler in a field initialiser is safe from any thread because it names the main looper explicitly.

Errors still have to reach `rxErrorHandler` exactly as today. In the anonymous subscriber I override `onError` and call `super.onError(t)` first, so the existing global handling runs unchanged. Only then do I post `onAdRewardError` when a listener is present. With no listener the override does nothing beyond `super`, which is identical to the current behaviour.

To keep existing callers intact, the six-argument `requestAdReward(os, type, taskId, price, userId, code)` stays with its exact signature and delegates to the new seven-argument form with a `null` listener. Dagger's generated factory and members injector only construct the presenter and inject fields, so neither depends on these methods. A `null` listener has to behave exactly like today. In `handleResponse` I still call `baseResponse.isSuccess()` before looking at the listener, so even odd inputs fail the same way as now; a null response, for instance, still throws at that call. If the listener is null it returns right after.

Lifecycle is the other concern. A response can arrive after the activity is gone, and a post that is already queued could run after `onDestroy`. I add a volatile `destroyed` flag that `onDestroy` sets. I also call `mainHandler.removeCallbacksAndMessages(null)` there to drop pending posts. A small `postToListener` helper refuses to post once the flag is set and checks it again inside the posted runnable. That covers both a result arriving after destruction and one queued just before it. `rxErrorHandler` is still nulled in `onDestroy` as before, so the rule that neither request method may run after destruction stays true, and I keep that sentence in the comment.

Take a response whose `isSuccess()` is false. Under the present lines, `handleResponse` returns and nothing else happens. Under the new lines, a call through the six-argument method still does nothing, because the listener is null. A call through the seven-argument method posts a runnable, and on the main thread the listener's `onAdRewardFailure` receives that same response object. If `isSuccess()` is true, today nothing happens either. With a listener, `onAdRewardSuccess` fires on the main thread.

Now take a network exception from `createAdvert`. Today it lands in `ErrorHandleSubscriber`'s own error path and `rxErrorHandler` deals with it. With the new lines that still happens first via `super.onError`. Afterwards, if a listener was passed and the presenter is not destroyed, `onAdRewardError` receives the same throwable on the main thread. If `onDestroy` ran while the request was in flight, the flag makes `postToListener` return and the listener hears nothing. The global handler, captured when the subscriber was built, still sees the error.

Comments need to follow the behaviour. The file header gains a mention of the optional outcome reporting. The six-argument method's comment still says a refusal is dropped without telling the view, which stays true for it. The seven-argument method documents main-thread delivery and that errors reach `rxErrorHandler` before the listener. The `onDestroy` comment now also says queued listener calls are discarded.

I considered reusing `mRootView.showMessage` for refusals instead of a listener. But that would force a message onto every caller, including those that want silence today. It would also say nothing about success, so the screen still could not confirm the reward. I also considered keeping a single listener as a presenter field with a setter. Per-call passing avoids stale listeners and makes it obvious which request an outcome belongs to.

A test should pin down several things. The six-argument overload produces no callbacks for success, refusal or error. With a listener, `isSuccess()` true yields exactly one `onAdRewardSuccess`, false yields exactly one `onAdRewardFailure`, and a thrown error yields one `onAdRewardError` after `rxErrorHandler` has handled it. Every callback must run on the main looper, which a Robolectric test can assert by idling it. Finally, calling `onDestroy` before idling the main looper must produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the reward video screen: it asks the user for storage, location, Wi-Fi state and
  * phone state permissions, and it sends advert details to the server through
- * TaskModel.createAdvert. Its injected fields are filled only after construction, so the
+ * TaskModel.createAdvert, optionally reporting the outcome to a listener on the main thread.
+ * Its injected fields are filled only after construction, so the
  * constructor builds just the permission helper. Both request methods need rxErrorHandler, so they
  * must be called after injection and before onDestroy nulls it.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,6 +66,29 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Advert results come back on an io thread (RxUtils.ioToIo), so listener calls are posted here
+     * to reach the main thread, where the view can be touched safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy; results that arrive afterwards are no longer handed to a listener.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Receives the outcome of requestAdReward on the main thread.
+     */
+    public interface OnAdRewardListener {
+        /** The server accepted the advert; isSuccess was true. */
+        void onAdRewardSuccess(BaseResponse response);
+
+        /** The server answered but isSuccess was false. */
+        void onAdRewardFailure(BaseResponse response);
+
+        /** The request failed; the error has already gone to rxErrorHandler as well. */
+        void onAdRewardError(Throwable throwable);
+    }
 
     @Inject
     public AdRewardVideoPresenter(AdRewardContract.View2 rootView) {
@@ -105,11 +131,22 @@
     }
 
     /**
-     * Sends the advert details and code through TaskModel.createAdvert. Thrown errors go to
-     * rxErrorHandler through ErrorHandleSubscriber, and a response whose isSuccess is false is
-     * dropped without telling the view.
+     * Sends the advert details and code through TaskModel.createAdvert without reporting the
+     * outcome. Thrown errors go to rxErrorHandler through ErrorHandleSubscriber, and a response
+     * whose isSuccess is false is dropped without telling the view.
      */
     public void requestAdReward(String os, String type, String taskId, String price, String userId, int code) {
+        requestAdReward(os, type, taskId, price, userId, code, null);
+    }
+
+    /**
+     * Sends the advert details and code through TaskModel.createAdvert and reports the outcome to
+     * listener on the main thread. Thrown errors still go to rxErrorHandler through
+     * ErrorHandleSubscriber before the listener hears of them. A null listener behaves like the
+     * method without one.
+     */
+    public void requestAdReward(String os, String type, String taskId, String price, String userId, int code,
+                                final OnAdRewardListener listener) {
         taskModel.createAdvert(os, type, taskId, price, userId, code)
                 .compose(RxUtils.ioToIo())
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
@@ -118,21 +155,65 @@
                         handleResponse((BaseResponse) o);
                     }
 
-                    public void handleResponse(BaseResponse baseResponse) {
-                        if (!baseResponse.isSuccess()) {
+                    @Override
+                    public void onError(final Throwable t) {
+                        super.onError(t);
+                        if (listener != null) {
+                            postToListener(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAdRewardError(t);
+                                }
+                            });
+                        }
+                    }
+
+                    public void handleResponse(final BaseResponse baseResponse) {
+                        final boolean success = baseResponse.isSuccess();
+                        if (listener == null) {
                             return;
                         }
+                        postToListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    listener.onAdRewardSuccess(baseResponse);
+                                } else {
+                                    listener.onAdRewardFailure(baseResponse);
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * Runs the base teardown first, then drops the injected helpers. taskModel and rxPermissions
-     * stay set, but both request methods need rxErrorHandler, so neither should run after this.
+     * Hands a listener call to the main thread unless the presenter has been destroyed by then.
+     */
+    private void postToListener(final Runnable call) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the base teardown first, then drops the injected helpers and any listener calls still
+     * waiting for the main thread. taskModel and rxPermissions stay set, but both request methods
+     * need rxErrorHandler, so neither should run after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
